Every help page opens under the same generic title, whichever page the launching intent asks for, so the user cannot tell from the title which topic is open. Let a caller supply a title for the page through an optional `ARG_HELP_PAGE_TITLE` intent extra, as plain or styled text. If the extra is absent or blank, the existing title must still appear, so current callers are unaffected.

`onCreate` sets `title` from `R.string.activity_user_help` unconditionally, although the activity is configured by its launching intent: `ARG_IS_IN_INSPECTION_FLOW` arrives as an extra, and so does the address of the page. The title is therefore the one part of the screen that ignores what the caller asked for. At least two places launch this activity, a roadside inspection fragment and the main drawer, and both get the same heading however different their pages may be.

An intent extra is the natural way to pass the title, because the caller that picks the page also knows what it is about. I could derive a title from the address instead, but an address is not written for display and would not be translated. Taking the title from the loaded page would involve `UserHelpFragment`, and the heading would probably change visibly once loading finished. I spell the key as a string literal with the `ARG_` prefix, since the existing flag is read that way.

I read the extra with `getCharSequenceExtra` rather than `getStringExtra`. A caller may pass styled text, and `getStringExtra` would return null for a value that is not a `String`, which would silently lose the title. A plain `String` is also a `CharSequence`, so both forms work. A blank value is treated like a missing one, because an empty heading is worse than the generic one. Any other text is shown exactly as passed, without trimming. A caller that mistakenly puts a string resource id in the extra gets the generic title, because an `Int` is not a `CharSequence`.

For example, an intent whose `ARG_HELP_PAGE_TITLE` is "Roadside inspection" shows the text of `activity_user_help` today, and will show "Roadside inspection". An intent without the extra, or with "   " in it, shows the `activity_user_help` text both today and afterwards. I assign the title after `isInspectionFlow` rather than before it, so the flag is the first thing read from the intent. The title does not depend on the flag, so an inspection launch can carry its own title too. Nothing needs saving for recreation, because the title is worked out on every `onCreate` and a recreated activity still has its launching intent.

Existing launchers need no change, although each should later pass a title that suits its page; that belongs in those classes. A test should launch the activity with a page address and check the title in four cases: no title extra, a blank one, a plain string and a styled `CharSequence`. The first two should give the resource text and the other two the supplied text. One more case should recreate the activity and check that a supplied title is still there, and another should combine a title with the inspection flag set to true.

@@ -22,12 +22,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        title = appContext.getString(R.string.activity_user_help)
         // The flag defaults to false, so a caller that leaves it out gets the normal menu and
         // connection bar.
         isInspectionFlow = intent.getBooleanExtra(
             "ARG_IS_IN_INSPECTION_FLOW", false
         )
+
+        // Worked out on every onCreate, so a recreated activity shows the same title again.
+        title = resolveHelpPageTitle()
 
         // After a configuration change the fragment manager puts the existing fragment back into
         // android.R.id.content, so this check keeps a second copy from being stacked on top.
@@ -43,6 +45,23 @@
                 helpPageUrl,
                 UserHelpFragment()
             )
+        }
+    }
+
+    /**
+     * Returns the title for the help page being shown.
+     *
+     * A caller can name the page with the optional ARG_HELP_PAGE_TITLE extra, as plain or styled
+     * text. Without it, or when it is blank, the general help title is used.
+     */
+    private fun resolveHelpPageTitle(): CharSequence {
+        // getStringExtra would drop styled text, so the extra is read as a CharSequence.
+        val pageTitle = intent.getCharSequenceExtra("ARG_HELP_PAGE_TITLE")
+
+        return if (pageTitle.isNullOrBlank()) {
+            appContext.getString(R.string.activity_user_help)
+        } else {
+            pageTitle
         }
     }
 
